Opening the translator or the grammar check from the home menu reports only the feature's name, so analytics cannot tell a first tap from a fifth. Topic taps are already counted per topic. We want each feature-open event to also say how many times that feature has been tapped while the current menu is in use, counted separately per feature, so repeat use becomes measurable.

Today onTranslatorClick sends FeatureOpen with a map that holds only name, then calls showAds with the same string. onGrammarClick first sends GrammarCheck_Use with an empty map, and then does the same two things for grammar_correction. Nothing in either method remembers earlier taps, so every FeatureOpen for a given feature is identical to the one before it. Topics are better served: topicClickCounts treats a missing topic as 0, so that topic's first click records 1. The features need the same kind of number, starting at 1 in the same way.

The obvious shortcut is to store the features in homeFragment.topicClickCounts under their names. I decide against it, because that map is keyed by topic id and other code in the fragment may read it as topics only. A persisted counter would answer a different question, namely lifetime use, and would probably need new storage support in the view model. A private map in HomeMenuCallback is enough for a count within the current menu, and it leaves the fragment untouched.

Both methods already repeat the same pair of steps, so I put the counting, the FeatureOpen event and the showAds call into one private function, openFeature, which takes the feature name. That way a feature cannot be counted under one name and reported under another. The event keeps its name and its name parameter, and gains count as a string, since the existing parameter value is a string too. GrammarCheck_Use stays as it is and still goes out before FeatureOpen, and showAds still comes last with the same argument.

Take two translator taps followed by one grammar tap. At present the FeatureOpen maps are name=translator, name=translator and name=grammar_correction. With the new code they are count=1 with name=translator, count=2 with name=translator, and count=1 with name=grammar_correction. The grammar tap starts at 1 because each name has its own entry. There is no upper limit, so a sixth translator tap reports 6.

The count lives as long as the callback does. HomeFragment passes a new HomeMenuCallback to each MenuAdapter it builds, so the numbers start again whenever the menu is rebuilt, which fits a count for the current menu. The adapter calls these methods from click listeners, so a plain mutable map needs no synchronisation. A dashboard that reads only name should be unaffected by the extra parameter, though that still has to be checked on the analytics side. A test should pin the three-tap sequence above, the fact that a new callback starts at 1 again, and the order GrammarCheck_Use, FeatureOpen, showAds for a grammar tap.

@@ -10,6 +10,10 @@
 
 class HomeMenuCallback(private val homeFragment: HomeFragment) :
     MenuAdapter.MenuActionListener {
+    // Taps per feature name since this callback was created. Kept apart from
+    // homeFragment.topicClickCounts, which is keyed by topic id.
+    private val featureClickCounts = mutableMapOf<String, Int>()
+
     override fun onTopicClick(topic: Topic) {
         val topicId = topic.topicId
         // A topic missing from topicClickCounts counts from 0, so its first click records 1.
@@ -47,15 +51,24 @@
     }
 
     override fun onTranslatorClick() {
-        homeFragment.eventTracker.trackEvent("FeatureOpen", mapOf("name" to "translator"))
-        homeFragment.showAds("translator")
+        openFeature("translator")
     }
 
     override fun onGrammarClick() {
         homeFragment.eventTracker.trackEvent(
             "GrammarCheck_Use", mapOf()
         )
-        homeFragment.eventTracker.trackEvent("FeatureOpen", mapOf("name" to "grammar_correction"))
-        homeFragment.showAds("grammar_correction")
+        openFeature("grammar_correction")
+    }
+
+    // Counts the tap, logs it with the feature's running count and shows the ads keyed by the same
+    // name. A feature's first tap reports a count of 1, and the count has no upper limit.
+    private fun openFeature(featureName: String) {
+        val clickCount = (featureClickCounts[featureName] ?: 0) + 1
+        featureClickCounts[featureName] = clickCount
+        homeFragment.eventTracker.trackEvent(
+            "FeatureOpen", mapOf("count" to "$clickCount", "name" to featureName)
+        )
+        homeFragment.showAds(featureName)
     }
 }
